On phones, an open topic is lost whenever the home screen is recreated, for example by a rotation or after the system has reclaimed the app in the background. The user lands back on the topic list and has to find the topic again, and any search text it was opened with is gone too.

An open topic should still be open after recreation, with the same search text, and `isShowingTopics()` should then report false. If the user was on the topic list, or already sliding back to it, they should come back to the list alone. Tablets should behave as they do now.

The phone layout builds a new `PageAdapter` every time `onCreateView` runs, and nothing from `savedInstanceState` reaches it. The adapter's `pages` list starts as `mutableListOf(TOPICS_PAGE)`, and `topic` and `searchString` both start as null. So after any recreation the adapter knows about the topic list and nothing else, whatever was on screen a moment earlier.

The rest of the machinery does try to bring the topic back. `ViewPager2` saves its current item and lets a `FragmentStateAdapter` save the fragments it manages, and the comment in `createFragment` says the topic's values go in the arguments so that they are restored along with the fragment. That only helps if the new adapter still has a page for the fragment. `ViewPager2` limits a restored position to the number of pages available, and `FragmentStateAdapter` discards restored fragments whose item id the adapter does not recognise. The missing link is therefore the adapter's own state.

A small example shows it. Suppose the user opens a topic whose identifier is "a" with the search string "b". `getItemId` hashes the pair of the two, which gives 97 * 31 + 98 = 3105, and the pager sits on position 1. After a rotation the present adapter holds one page, the list, with item id 0. Position 1 is cut down to 0, nothing matches item id 3105, and the restored topic fragment is thrown away.

With the new lines, the saved state carries the identifier "a" and the search string "b". The new adapter starts with `TOPICS_PAGE` and `TOPIC_PAGE`, and `getItemId` for position 1 again gives 3105. The pager can restore position 1, and the saved fragment is matched to its page instead of being dropped. `String` hash codes are defined by the content of the string, so the value is also the same in a new process, which matters when the system has killed the app.

The next question is what to save. The adapter holds a whole `Topic`, but it only uses `identifier` from it, once for the item id and once for the fragment's arguments. I don't want to save the `Topic` itself or look it up again during restoration, because neither is needed. The two strings that go into the fragment's arguments are enough to rebuild both the page and its identity.

That is why I replace `topic` and `searchString` with a single `topicArguments` bundle. It already has the shape that `createFragment` needs, it can go straight into the saved state, and it is null exactly when there is no topic page. Keeping the two old fields and adding a separate saved form beside them would give two descriptions of the same page that have to agree. `addTopicPage` now fills the bundle from the topic it receives, and `removeTopicPage` clears it.

The restored bundle goes in through the constructor rather than through a call to `addTopicPage` after the adapter is attached. The pager restores its state after `onCreateView` returns, so the page must be known by then, and a constructor argument makes that certain. It also avoids an insertion notification for a page that is part of the initial content. `addTopicPage` would need a `Topic` as well, which is just what isn't available at that point.

Saving needs one condition. When the user goes back to the list, the pager's current item becomes `TOPICS_PAGE` at once, while the topic page stays in the adapter until the slide has finished. If the state were saved in that window simply because the page exists, the new adapter would start with a topic page that nobody is looking at. No slide would be running after recreation, so nothing would trigger its removal, and it could get in the way of the next topic the user opens. So `onSaveInstanceState` writes the bundle only when the current item is `TOPIC_PAGE`. A rotation in the middle of the slide then ends on the list alone, as it does today.

The opposite case, a slide towards a topic that was just selected, works with the same condition. `ViewPager2` updates its current item as soon as it is told to move, not when the animation ends. A recreation during that slide therefore saves the topic and comes back to it.

`onSaveInstanceState` can in principle run before the view exists, and `binding` is a `lateinit` property that would throw if it were read then. `pageAdapter` is assigned in `onCreateView` after `binding` has been used, so going through `pageAdapter?.also` first makes the read safe. The same check covers tablets, because the adapter is only created together with a pager. Nothing extra is written there, and nothing changes for them.

In `createFragment` I keep creating a fresh `Bundle` and copy the stored values into it, rather than handing over `topicArguments` itself. The item id is now computed from that bundle, so if a fragment changed its arguments, the identity of its page would change with them. The copy contains the same two keys as before, so `TopicFragment` receives what it receives today.

Callers see one difference. `MainActivity` asks `isShowingTopics()` to decide whether to inflate something, probably its search menu, and after a recreation with a topic open the answer is now false, because the topic really is on screen. It also calls `showTopics(false)` and `selectTopic(topic, searchString)`, and the signatures of all three stay as they are. `addTopicPage` probably still ignores a request while a topic page is present. That now also applies to a restored page, so it is worth checking that `MainActivity` returns to the list before it selects another topic.

The first test should open a topic with a search string on a phone configuration, recreate the activity, and check that `isShowingTopics()` is false and that the topic fragment's arguments hold the same identifier and search string. The item id should be compared before and after as well, since the match between page and fragment depends on it. A variant with a null search string is useful, because `getString` returns null for it and the hash has to come out the same.

Two more cases protect the condition on saving. One recreates the activity while the list is showing and expects the list alone, with a topic opening normally afterwards. The other starts an animated return to the list, recreates before it settles, and then opens a different topic, which must be the one that appears. Going back from a restored topic should also be covered, since `removeTopicPage` has to work on a page that came in through the constructor just as it does on one that was added later.

@@ -49,7 +49,10 @@
             binding.homePager?.offscreenPageLimit = 1
 
             binding.homePager?.also { homePager ->
-                PageAdapter(this, NavigationListener()).also {
+                // Every recreation builds a new adapter, so a topic page that was open has to be
+                // handed to it before the pager restores its position and its page fragments.
+                val restoredTopicArguments = savedInstanceState?.getBundle(TOPIC_PAGE_STATE)
+                PageAdapter(this, NavigationListener(), restoredTopicArguments).also {
                     this.pageAdapter = it
                     homePager.adapter = it
                 }
@@ -83,6 +86,20 @@
         // The listener is not saved in instance state, so fragments restored by the system need it
         // attached again.
         childFragmentManager.fragments.forEach { if (it is TopicListFragment) it.setNavigationListener(NavigationListener()) }
+    }
+
+    // Remember the open topic, so that its page can be rebuilt along with the view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter only exists in the phone layout, and only once the view has been created.
+        pageAdapter?.also { adapter ->
+            // While the pager slides back to the topic list, the topic page is still in the adapter
+            // but about to be removed. It must not come back, so the current page decides.
+            if (binding.homePager?.currentItem == PageAdapter.TOPIC_PAGE) {
+                outState.putBundle(TOPIC_PAGE_STATE, adapter.topicArguments)
+            }
+        }
     }
 
     override fun onResume() {
@@ -137,21 +154,31 @@
     /** Manages the two possible pages - the topic list and content for a selected topic. */
     private class PageAdapter(
         private val fragment: HomeFragment,
-        private val navigationListener: NavigationListener
+        private val navigationListener: NavigationListener,
+        restoredTopicArguments: Bundle?
     ) : FragmentStateAdapter(fragment) {
 
         /**
-         * Starts with the topic list only; the topic page is always appended at index 1.
+         * The arguments for the topic page's fragment, or null while there is no topic page. The
+         * page's identity is derived from them as well, so saving them is enough to restore it.
          */
-        private val pages = mutableListOf(TOPICS_PAGE)
-        private var topic: Topic? = null
-        private var searchString: String? = null
+        var topicArguments: Bundle? = restoredTopicArguments
+            private set
+
+        /**
+         * Starts with the topic list, followed by the topic page if one is being restored; the
+         * topic page is always at index 1.
+         */
+        private val pages = mutableListOf(TOPICS_PAGE).apply {
+            if (restoredTopicArguments != null) {
+                add(TOPIC_PAGE)
+            }
+        }
 
         fun removeTopicPage() {
             // Does nothing unless the topic page is present, so repeated calls are harmless.
             if (pages.size == MAX_PAGE_COUNT) {
-                this.topic = null
-                this.searchString = null
+                this.topicArguments = null
                 val position = pages.size - 1
                 pages.removeAt(position)
                 notifyItemRemoved(position)
@@ -164,8 +191,10 @@
                 return
             }
             // If the topic page doesn't exist... make it exist.
-            this.topic = topic
-            this.searchString = searchString
+            this.topicArguments = Bundle().apply {
+                putString(TopicFragment.TOPIC_IDENTIFIER_ARG, topic.identifier)
+                putString(TopicFragment.SEARCH_STRING_ARG, searchString)
+            }
             val position = pages.size
             pages.add(TOPIC_PAGE)
             notifyItemInserted(position)
@@ -186,7 +215,13 @@
                 TOPIC_PAGE -> {
                     // Topic page identity is based on the topic's identifier and search string, so
                     // a page re-added for the same topic with another search is not the old one.
-                    return topic?.let { (it.identifier to searchString).hashCode().toLong() } ?: -1
+                    // It has to be the same after recreation, because restored fragments are
+                    // matched to their pages by this ID.
+                    return topicArguments?.let { arguments ->
+                        val identifier = arguments.getString(TopicFragment.TOPIC_IDENTIFIER_ARG)
+                        val searchString = arguments.getString(TopicFragment.SEARCH_STRING_ARG)
+                        (identifier to searchString).hashCode().toLong()
+                    } ?: -1
                 }
                 else -> {
                     return -1
@@ -211,9 +246,9 @@
                     // Pass the topic's details to the fragment and let it create the view.
                     val bundle = Bundle()
                     // These values go in the arguments so they are restored along with the
-                    // fragment.
-                    bundle.putString(TopicFragment.TOPIC_IDENTIFIER_ARG, topic?.identifier)
-                    bundle.putString(TopicFragment.SEARCH_STRING_ARG, searchString)
+                    // fragment. They are copied, so that the fragment cannot alter the identity of
+                    // its page.
+                    topicArguments?.also { bundle.putAll(it) }
                     topicFragment.arguments = bundle
                     return topicFragment
                 }
@@ -234,4 +269,11 @@
             const val TOPIC_PAGE = 1
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for the arguments of the open topic page; absent if none was open.
+         */
+        private const val TOPIC_PAGE_STATE = "topic_page_state"
+    }
 }
